A report artifact built from a missing node, or one that has no object type, is accepted silently, so the failure only appears later and away from its cause. Both cases should fail immediately with a message saying what is missing and, for the object type, in which artifact.

The constructor stores whatever node it receives, and its comment admits that null is not checked. getObjectType has the same habit one level down: it takes item(0) of the matches for path_objectType, and a DOM NodeList answers null for an index it does not hold. An artifact without that element therefore yields an ObjectType wrapped around null. In both cases the mistake is known at that point, yet nothing is said, and whoever reads a value later has to work backwards to find out which artifact was at fault.

I want each check where the absence first becomes known. Returning null from getObjectType would only swap one delayed failure for another, and a checked exception would change a signature that the publish tests already call. Unchecked exceptions fit: IllegalArgumentException for a bad constructor argument, and IllegalStateException for an artifact whose content lacks the element. The second message carries the path and the artifact's url, because a report can hold many artifacts and the path alone would not single one out.

Take new ReportResource(null): today it returns an object holding null, and afterwards it throws at construction. Take an artifact with no objectType element: today the list has length 0, item(0) is null and an ObjectType comes back; afterwards the call throws, naming ./collaboration/attributes/objectType. With one match the result is the same as now, and with two the first is still used. If the artifact also lacks its about element, the url part of the message is probably empty or null, which still leaves the path to go on.

Callers will notice this, since asking for the type of an untyped artifact now fails. It still has to be checked that no test does so on purpose. The two comments describing the silent behaviour become false and need rewriting. Tests should pin both exception types, the path and url in the second message, and the first-match rule.

@@ -78,11 +78,18 @@
 	protected static final String path_isHeading = "./isHeading";//$NON-NLS-1$
 	
 	/**
-	 * Context node for every lookup in this class. It is stored as given, and the constructor does
-	 * not check it for null.
+	 * Context node for every lookup in this class. The constructor rejects null.
 	 */
 	Node artifactNode;
+	
+	/**
+	 * @param node the artifact node to read from
+	 * @throws IllegalArgumentException if node is null
+	 */
 	public ReportResource (Node node){
+		if (node == null){
+			throw new IllegalArgumentException("Cannot create a ReportResource: the artifact node is null");//$NON-NLS-1$
+		}
 		artifactNode = node;
 	}
 	
@@ -202,11 +209,15 @@
 
 	/**
 	 * @return returns Report Object type from the artifact node
+	 * @throws IllegalStateException if the artifact has no object type element
 	 */
 	public ObjectType getObjectType(){
-		// Only the first match is used. With no match, the DOM NodeList returns null from item(0),
-		// so the ObjectType is built around null and no exception is thrown here.
+		// Only the first match is used.
 		NodeList nodes = XPathParser.findNodes(path_objectType, this.artifactNode);
+		if (nodes.getLength() == 0){
+			throw new IllegalStateException("No element found at " + path_objectType //$NON-NLS-1$
+					+ " in artifact " + getUrl());//$NON-NLS-1$
+		}
 
 		return new ObjectType(nodes.item(0));
 	}
